When no UIC entry is cached, or it cannot be read, the legend gives up on every row after the extra-work one. The own-requests and tradeboard rows are then left at their layout defaults, and the log shows only a bare null-pointer warning. A missing UIC entry should affect only the extra-work row, with a clear log message.

Today the fragment reads UIC_MAP from ESSGlobalData and immediately calls getHideAdditionalWorkRequests() on the result. If nothing is cached, that call throws a NullPointerException. The exception escapes to the single catch around the whole body, so nothing after it runs. The comment above the lookup admits this: all later rows keep their layout defaults. The problem is that the UIC flag only concerns the extra-work row. The branch that decides between own requests and the tradeboard does not depend on it at all, yet one missing cache entry undoes it. The warning that reaches AppLog is also just a null-pointer trace, which says nothing about which data was absent.

I want the UIC failure contained where it happens. I put the lookup and the visibility decision in their own try/catch. A null dao gets an explicit check that logs an IllegalStateException naming UIC_MAP, and the extra-work row keeps its layout default. Any other failure in that step, such as a ClassCastException or an exception from getBooleanFromMap, is logged the same way as the outer catch does, through AppLog.warn with logTag. I keep that call shape rather than inventing a message-only overload. I considered forcing the extra-work row to GONE when the UIC entry is missing. I decided against it, because it would change what users see compared with today. Today the row simply stays at its default.

Take an example with UIC_MAP absent and isMyRequests true. Today the offered, day-off and time-off rows and the rest all stay at their layout defaults, and the log holds a null-pointer warning. With the change, the offered row becomes VISIBLE and the available and responded rows become GONE, exactly as when the UIC entry is present. Only the extra-work row is left untouched, and the log names UIC_MAP. When UIC_MAP is present and well formed, nothing changes.

The file header comment says that any failure leaves the layout defaults in place, and the comment above the lookup says the same. Both need rewording. A test should put nothing under UIC_MAP and assert that the myRequests and tradeboard visibilities are still applied.

@@ -2,8 +2,9 @@
  * Shows the shift tradeboard legend as a dialog anchored at the top end of the screen. Arguments
  * pick the set of rows: isMyRequests chooses between the user's own requests and the tradeboard,
  * and isDetailed adds detail rows for own requests. The extra-work row depends on a UIC flag and
- * the day-flip row on a non-zero DAY_START_TIME; any failure is logged and leaves the layout
- * defaults in place.
+ * the day-flip row on a non-zero DAY_START_TIME. A missing or unreadable UIC entry is logged and
+ * leaves only the extra-work row at its layout default; any other failure is logged and leaves
+ * the layout defaults in place.
  */
 package com.valmeza.android.rws.ess.shiftrequest;
 
@@ -74,13 +75,20 @@
 					view.findViewById(R.id.ll_day_flip).setVisibility(View.GONE);
 				}
 
-				// Reads UIC_MAP with the type from UicDaoTypeToken4; if nothing is cached, the
-				// next call throws and all later rows keep their layout defaults.
-				ESSUicDao uicDao = (ESSUicDao) ESSGlobalData.getInstance().get(new UicDaoTypeToken4(this).getType(), "UIC_MAP");
-				if (!ESSDataLookups.getBooleanFromMap(uicDao.getHideAdditionalWorkRequests(), "HIDE_ADDITIONAL_WORK_TAB")) {
-					extraWorkLl.setVisibility(View.VISIBLE);
-				} else {
-					extraWorkLl.setVisibility(View.GONE);
+				// Reads UIC_MAP with the type from UicDaoTypeToken4. A missing or unreadable UIC
+				// entry only affects the extra-work row, which then keeps its layout default; the
+				// remaining rows are still set below.
+				try {
+					ESSUicDao uicDao = (ESSUicDao) ESSGlobalData.getInstance().get(new UicDaoTypeToken4(this).getType(), "UIC_MAP");
+					if (uicDao == null) {
+						AppLog.warn(logTag, new IllegalStateException("UIC_MAP is not cached; extra work legend row keeps its layout default"));
+					} else if (!ESSDataLookups.getBooleanFromMap(uicDao.getHideAdditionalWorkRequests(), "HIDE_ADDITIONAL_WORK_TAB")) {
+						extraWorkLl.setVisibility(View.VISIBLE);
+					} else {
+						extraWorkLl.setVisibility(View.GONE);
+					}
+				} catch (Exception e) {
+					AppLog.warn(logTag, e);
 				}
 
 				// For own requests the offered, day-off, time-off, meal, rest and note rows show,
